Saving a snapshot while the screen is rotated by -90 degrees costs more than it should. Turning the NV21 frame goes over every byte twice and needs two full-size frame buffers. Frames are large and the rest of the snapshot waits for this step. Make the -90 rotation do about half the copying and allocation, with exactly the same resulting image.

rotateYuvMinus90 works in two stages today. It first transposes the frame into yuv, with Y taken column by column and chroma two bytes at a time. It then allocates a second array of the same length, ret, and copies everything again, with the Y plane reversed and the chroma pairs in reverse order. For a 1280 by 720 frame each array is 1,382,400 bytes, so one call allocates about 2.7 MB and writes every byte twice. The video encoder hands a preview frame over to be saved, probably inside the camera callback, so the extra work likely delays the frames behind it as well as creating garbage.

The second stage is a pure reordering with a fixed rule, so the first stage can write each byte straight to its final position. The byte that the transpose puts at Y index k ends up at ySize - 1 - k, which means the same column walk with k starting at ySize - 1 and counting down gives the finished Y plane. Chroma works the same way in steps of two: k starts at the last index of the array, the first byte of a pair goes to k - 1, the second to k, and k drops by 2. The order inside a pair has to survive, because swapping the two bytes would swap the colour channels.

I could keep the transpose and reverse yuv in place. That would save the second array but still pass over the data again, so I prefer writing in descending order. I also leave the read order alone, because changing the loop nesting is a separate question that needs measuring on a device. The method comment describes the two stages and the ret array, so it has to be rewritten too.

Take a 4x2 frame with bytes 0 to 11, where 0 to 7 are Y and 8 to 11 are chroma. Today yuv becomes 0 4 1 5 2 6 3 7 followed by 8 9 10 11, and ret becomes 7 3 6 2 5 1 4 0 followed by 10 11 8 9. With descending writes, source byte 0 lands at index 7, 4 at index 6, and so on up to 7 at index 0. The pair 8 9 then goes to indexes 10 and 11 and the pair 10 11 to 8 and 9, which is the same array. For a 4x4 frame with bytes 0 to 23, chroma comes out as 22 23 18 19 20 21 16 17 either way.

The guard on width and height stays, so a zero dimension still returns an empty array. The equivalence relies on even dimensions, which NV21 preview frames should have. A test should compare whole output arrays for the 4x2 and 4x4 frames, since the latter has two chroma rows and catches a wrong pair order, and should include the zero-size case. The method is private, so the test has to reach it by reflection or through a saved snapshot.

@@ -67,47 +67,37 @@
 	}
 
 	/**
-	 * First transposes the frame into yuv (Y column by column, chroma two bytes at a time), then
-	 * reverses the Y plane and the order of the chroma pairs into ret; a zero width or height
-	 * skips the transpose and yields empty arrays.
+	 * Reads the frame column by column (chroma two bytes at a time) and fills each plane of the
+	 * result from its end, so a single pass and a single buffer are enough; a zero width or
+	 * height skips the copy and yields an empty array.
 	 */
 	private static byte[] rotateYuvMinus90(byte[] nv21, final int width, final int height) {
 		byte[] yuv = new byte[width * height * 3 / 2];
 		final int ySize = width * height;
 		final int uvHeight = height / 2;
-		int k = 0;
+		int k = ySize - 1;
 		if (width != 0 && height != 0) {
 			for (int i = 0; i < width; i++) {
 				int nPos = 0;
 				for (int j = 0; j < height; j++) {
-					yuv[k] = nv21[nPos + i];
-					k++;
+					yuv[k--] = nv21[nPos + i];
 					nPos += width;
 				}
 			}
+			// Pairs are placed from the end of the buffer, but the bytes within a pair keep
+			// their order.
+			k = yuv.length - 1;
 			for (int i = 0; i < width; i += 2) {
 				int nPos = ySize;
 				for (int j = 0; j < uvHeight; j++) {
-					yuv[k] = nv21[nPos + i];
-					yuv[k + 1] = nv21[nPos + i + 1];
-					k += 2;
+					yuv[k - 1] = nv21[nPos + i];
+					yuv[k] = nv21[nPos + i + 1];
+					k -= 2;
 					nPos += width;
 				}
 			}
 		}
-
-		byte[] ret = new byte[ySize * 3 / 2];
-		k = 0;
-		for (int i = ySize - 1; i >= 0; --i) {
-			ret[k++] = yuv[i];
-		}
-		// Each pair is copied as yuv[i-1] then yuv[i], so the bytes within a pair keep their
-		// order.
-		for (int i = ySize * 3 / 2 - 1; i >= ySize; i -= 2) {
-			ret[k++] = yuv[i - 1];
-			ret[k++] = yuv[i];
-		}
-		return ret;
+		return yuv;
 	}
 
 	/**
